The session picked for display from today's list is whichever one the list happens to hold first in its state, so a 20:00 class can be shown while a 19:00 one has yet to start, and an old replay can win over a newer one. The pick should follow the rule the sorted list already states: earliest live, then earliest upcoming, then latest playable replay. The recent fallback should be the latest session too. Sessions with no usable start time should never displace dated ones, either in the pick or in the sorted lists, where they currently lead ascending groups.

The helpers here answer two related questions: which single session to show, and in what order to show a list of them. The list side has a written rule in sortAll's comment, by start time, with live and not-started sessions running from early to late and replays running from late to early when they are alone. The single pick ignores start times completely. getNowLiving and getUnSubLive loop over the list and return the first item whose getStates is 1 or 0, and getRecentLive(List) returns the first replay that has the id its operator needs.

That makes the pick depend on the order in which the list arrives. If that order is always chronological, the upcoming pick is right by luck, but then the replay pick is wrong, because the first playable replay is the oldest of the day. If the order is reversed, the replay is right and the upcoming session is wrong. Neither of these two orders gives the right answer for both, so the cause is in the pickers and not in the data.

A concrete case: today's list holds two not-started sessions, one at 20:00 followed by one at 19:00, and nothing live. Under the present lines getUnSubLive returns the 20:00 item and the callback gets it with code 1. Under the new lines the 19:00 item comes back, still with code 1. With only two playable replays, 09:00 then 14:00, the present code reports 09:00 with code 3, and the new code reports 14:00 with the same code.

I could call sortAll on the list inside getOffLastLive and leave the first-match loops alone. That fixes live and upcoming sessions, but it is fragile for replays: sortAll turns them descending only when no other group exists, so the public getRecentLive(List) would mean different things depending on what else is in the list it is given. It also does nothing for a caller that uses getNowLiving or getUnSubLive directly. Putting the order into the pickers themselves gives each of them one meaning.

Once start times decide the pick, sessions without a usable one start to matter. convertVideoListTime formats getStartDate as a day, appends the getStartTime text and parses the result. A start date of 0 becomes a day around the beginning of 1970, which is earlier than any real session. A missing time text leaves a string that does not match the pattern, and the utility library answers -1 for text it cannot parse. Either value would win every search for the earliest session, so a naive change would replace one bad pick with a worse one.

The same flaw already exists in sortByTime. Take two not-started sessions, one dated today at 20:00 and one with start date 0 and the text 19:30. The present comparator sees a 1970 value against a current one and puts the undated session first. That is the wrong lead item for a list that is supposed to open with what starts next. With the new comparison the 20:00 session leads and the undated one follows it. In sortByTimeReverse such sessions already fall to the back, since their values are the smallest, so only the ascending direction changes visibly.

I therefore want one definition of start order, used by both sorting and picking. convertVideoListTime returns a single marker, UNKNOWN_START, for a start date that is not positive, for an empty time text, and for a parse result that is not positive. A small comparator puts that marker after every real time in both directions, and orders the rest by the requested direction. The two nearly identical anonymous comparators go away, because the only difference between them is the sign, and keeping two copies of the rule for undated sessions invites them to drift.

The comparator has to be consistent, or Collections.sort may complain or misorder. Equal values, including two unknown ones, compare as 0. One unknown against one known always gives the same side, whichever argument comes first. Two known values compare by plain less-than or greater-than, without subtraction, so the existing protection against overflow stays. That is a proper ordering with all undated sessions tied at the end.

For picking I prefer a single pass over sorting a copy and taking its head. It keeps the best item so far and replaces it only when the next one compares strictly before it. This settles ties naturally: of two sessions starting at the same minute, the one earlier in the list is returned, as it is today. If every candidate is undated, all of them tie and the first one wins, which is also today's answer. An empty set of candidates gives null, so the fall-through between codes works as before.

Ties do leave one small difference from the sorted list. sortAll walks its input backwards, so equal start times come out there in reverse input order, while the pick keeps the first. Changing either would alter a result nobody needs altered, so I leave both alone.

The fallback has the same weakness. It reports lives.get(0) with code 4, so it too trusts the incoming order. The list of recent sessions probably arrives newest first, and then nothing changes; if it does not, the latest start is the sensible meaning of recent. It does not filter by state or by playback id today, and I keep it that way. The null with code 5 for an empty list or a failed request also stays.

getOffLastLive and getCetOffLastLive are the same request and the same chain of checks, apart from the replay step. Since the choice is what is being redefined, I want it in one private method with a flag for replays, so the two entry points cannot end up with different ideas of which session comes next. Both public signatures remain, and so do the callback codes. HottestDataRepository calls getOffLastLive and receives the result through getZhiBo, so it needs no change; it may simply be handed a different session than before.

The playability rule for replays moves out of the loop unchanged in meaning: operator 1 needs a non-empty ccPlaybackId, operator 2 a non-empty recordRoomId, and any other operator value is skipped. It has to run before the pick. Choosing the latest replay first and checking it afterwards would return nothing whenever the newest recording is not ready yet, even though an older one can be played.

Tests should pin down the pickers with lists in both input orders, expecting the same session each time, and a newest replay without its id next to an older playable one. Undated sessions deserve cases with start date 0, with an empty time text and with text that does not parse: each should lose to any dated session, whichever stands first, and should still be returned when it is the only candidate. For sorting, a mixed list should end with the undated items in both directions, and equal start times should keep their relative order.

The costs are modest. Each comparison parses at most two times, as the present comparators do, and a pick makes at most one comparison per candidate after the first. The per-thread formatters already cover this use. The comments that speak of the first session, and the rule list in sortAll, have to say what now happens, including where undated sessions go; otherwise the next reader would trust a description that no longer holds.

@@ -4,7 +4,8 @@
  * start time, and keep small settings in SharedPrefUtil. Sessions are classified by getStates: 1,
  * 0 and 2 are treated as the live, not-started and replay groups named in sortAll's comment.
  * Network results arrive asynchronously through SubscribeCallback and LiveCallback, whose integer
- * codes are fixed by the branches below.
+ * codes are fixed by the branches below. Choosing and sorting share one start-time order, in which
+ * a session without a usable start time comes after all the others.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
 public class LiveUtil {
     /**
      * SimpleDateFormat is not thread-safe, so getDateFormat and getTimeFormat lazily give each
-     * thread its own instance. The sort comparators use them on every comparison.
+     * thread its own instance. StartTimeComparator uses them on every comparison.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
     private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<>();
+
+    /**
+     * What convertVideoListTime returns for a session without a usable start time.
+     */
+    private static final long UNKNOWN_START = -1L;
 
     private static SimpleDateFormat getDateFormat() {
         SimpleDateFormat df = dateFormat.get();
@@ -141,19 +147,27 @@
     }
 
     /**
-     * Chooses one session from today's list in priority order: the first live session (code 2),
-     * then the first not-started one (code 1), then the first playable replay (code 3). When none
-     * qualifies, the list is null or empty, or the request fails, getRecentLive answers instead
-     * with 4 or 5.
+     * Chooses one session from today's list in priority order: the earliest live session (code 2),
+     * then the earliest not-started one (code 1), then the latest playable replay (code 3). When
+     * none qualifies, the list is null or empty, or the request fails, getRecentLive answers
+     * instead with 4 or 5.
      */
     public static void getOffLastLive(final Context context, final LiveCallback callback, final LifecycleTransformer<BaseModle<List<OpenLive>>> lifecycle) {
+        findTodayChoice(context, callback, lifecycle, true);
+    }
+
+    /**
+     * The request and the choice shared by getOffLastLive and getCetOffLastLive. One of today's
+     * replays is reported only when withReplay is true.
+     */
+    private static void findTodayChoice(final Context context, final LiveCallback callback, final LifecycleTransformer<BaseModle<List<OpenLive>>> lifecycle, final boolean withReplay) {
         LiveCourseLoader.findTodayLiving(context, lifecycle, new ResultObserver<List<OpenLive>>() {
             @Override
             public void onSuccess(List<OpenLive> openLives) {
                 if (openLives != null && openLives.size() > 0) {
                     OpenLive nowLive = getNowLiving(openLives);
                     OpenLive unSubLive = getUnSubLive(openLives);
-                    OpenLive lastLive = getRecentLive(openLives);
+                    OpenLive lastLive = withReplay ? getRecentLive(openLives) : null;
                     if (nowLive != null) {
                         callback.getZhiBo(nowLive, 2);
                     } else if (unSubLive != null) {
@@ -177,15 +191,15 @@
     }
 
     /**
-     * Reports the first recent session with code 4. An empty or null list, or a failed request,
-     * reports null with code 5.
+     * Reports the recent session that started last with code 4. An empty or null list, or a failed
+     * request, reports null with code 5.
      */
     public static void getRecentLive(final Context context, final LiveCallback callback, LifecycleTransformer<BaseModle<List<OpenLive>>> lifecycle) {
         LiveCourseLoader.findRecentLiving(context, lifecycle, new ResultObserver<List<OpenLive>>() {
             @Override
             public void onSuccess(List<OpenLive> lives) {
                 if (lives != null && lives.size() > 0) {
-                    callback.getZhiBo(lives.get(0), 4);
+                    callback.getZhiBo(pickByStart(lives, true), 4);
                 } else {
                     callback.getZhiBo(null, 5);
                 }
@@ -204,70 +218,72 @@
      * it goes straight to getRecentLive.
      */
     public static void getCetOffLastLive(final Context context, final LiveCallback callback, final LifecycleTransformer<BaseModle<List<OpenLive>>> lifecycle) {
-        LiveCourseLoader.findTodayLiving(context, lifecycle, new ResultObserver<List<OpenLive>>() {
-            @Override
-            public void onSuccess(List<OpenLive> openLives) {
-                if (openLives != null && openLives.size() > 0) {
-                    OpenLive nowLive = getNowLiving(openLives);
-                    OpenLive unSubLive = getUnSubLive(openLives);
-                    if (nowLive != null) {
-                        callback.getZhiBo(nowLive, 2);
-                    } else if (unSubLive != null) {
-                        callback.getZhiBo(unSubLive, 1);
-                    } else {
-                        getRecentLive(context, callback, lifecycle);
-                    }
-                } else {
-                    getRecentLive(context, callback, lifecycle);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, List<OpenLive> openLives) {
-                super.onFailed(code, msg, openLives);
-                getRecentLive(context, callback, lifecycle);
-            }
-        });
-    }
-
-    /**
-     * Returns the first session, in list order, whose getStates is 1, or null if there is none.
-     * getUnSubLive does the same for 0. The list must not be null.
+        findTodayChoice(context, callback, lifecycle, false);
+    }
+
+    /**
+     * Returns the session with the earliest start among those whose getStates is 1, or null if
+     * there is none. getUnSubLive does the same for 0. The list must not be null.
      */
     public static OpenLive getNowLiving(List<OpenLive> openLives) {
-        for (OpenLive item : openLives) {
-            if (item.getStates() == 1) {
-                return item;
-            }
-        }
-        return null;
+        return pickByStart(filterByState(openLives, 1), false);
     }
 
     public static OpenLive getUnSubLive(List<OpenLive> list) {
+        return pickByStart(filterByState(list, 0), false);
+    }
+
+    /**
+     * Returns the playable replay (state 2) with the latest start, or null if there is none.
+     */
+    public static OpenLive getRecentLive(List<OpenLive> list) {
+        List<OpenLive> playable = new ArrayList<>();
+        for (OpenLive item : filterByState(list, 2)) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return pickByStart(playable, true);
+    }
+
+    /**
+     * A replay is playable when it has the id its operator needs: operator 1 needs a non-empty
+     * ccPlaybackId and operator 2 a non-empty recordRoomId. Any other operator value is not
+     * playable.
+     */
+    private static boolean isPlayable(OpenLive item) {
+        if (item.getOperatorCompany() == 1) {
+            return !TextUtils.isEmpty(item.getCcPlaybackId());
+        } else if (item.getOperatorCompany() == 2) {
+            return !TextUtils.isEmpty(item.getRecordRoomId());
+        }
+        return false;
+    }
+
+    private static List<OpenLive> filterByState(List<OpenLive> list, int state) {
+        List<OpenLive> result = new ArrayList<>();
         for (OpenLive item : list) {
-            if (item.getStates() == 0) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first replay (state 2) that has the id its operator needs: operator 1 needs a
-     * non-empty ccPlaybackId and operator 2 a non-empty recordRoomId. Replays with any other
-     * operator value, or with the needed id empty, are skipped.
-     */
-    public static OpenLive getRecentLive(List<OpenLive> list) {
+            if (item.getStates() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the session with the latest or the earliest start, or null for an empty list. Only
+     * a strictly better session replaces the current one, so equal starts keep the first in list
+     * order, and a session without a usable start time is returned only when no other has one.
+     */
+    private static OpenLive pickByStart(List<OpenLive> list, boolean latest) {
+        Comparator<OpenLive> order = new StartTimeComparator(latest);
+        OpenLive best = null;
         for (OpenLive item : list) {
-            if (item.getStates() == 2) {
-                if (item.getOperatorCompany() == 1 && !TextUtils.isEmpty(item.getCcPlaybackId())) {
-                    return item;
-                } else if (item.getOperatorCompany() == 2 && !TextUtils.isEmpty(item.getRecordRoomId())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+            if (best == null || order.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -327,7 +343,7 @@
      * input is returned as it is. Replays come earliest first when another group exists, but
      * latest first when they are the only group. For example, states [2, 0, 2] give the
      * not-started item followed by both replays in ascending order, while [2, 2] gives the replays
-     * in descending order.
+     * in descending order. A session without a usable start time comes last in its own group.
      */
     public static List<OpenLive> sortAll(List<OpenLive> list) {
         if (list == null || list.size() == 0) {
@@ -338,7 +354,8 @@
          * 1、优先展示正在直播，按开播时间由早到晚排序;
          * 2、正在直播后是未开播，开播时间由早到晚排序；
          * 3、如果正在直播和未开播都没有，展示最近回看，回看顺序由晚到早排序；
-         * 4、否则最近回看顺序由早到晚排序。
+         * 4、否则最近回看顺序由早到晚排序；
+         * 5、没有有效开播时间的，始终排在所在分组的最后。
          */
         List<OpenLive> liveList = new ArrayList<>();// 正在直播
         List<OpenLive> videoList = new ArrayList<>();// 最近直播
@@ -379,61 +396,69 @@
     }
 
     /**
-     * Sorts in place, earliest start first. The explicit branches return -1, 0 or 1 without
-     * subtracting the long values, so large differences cannot overflow.
+     * Sorts in place, earliest start first. Sessions without a usable start time go to the end.
      */
     public static void sortByTime(List<OpenLive> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        Collections.sort(list, new Comparator<OpenLive>() {
-            @Override
-            public int compare(OpenLive o1, OpenLive o2) {
-                long t1 = convertVideoListTime(o1);
-                long t2 = convertVideoListTime(o2);
-                if (t1 < t2) {
-                    return -1;
-                } else if (t1 == t2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * The same comparison with 1 and -1 swapped, sorting in place with the latest start first.
+        Collections.sort(list, new StartTimeComparator(false));
+    }
+
+    /**
+     * Sorts in place, latest start first. Sessions without a usable start time go to the end here
+     * too.
      */
     public static void sortByTimeReverse(List<OpenLive> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        Collections.sort(list, new Comparator<OpenLive>() {
-            @Override
-            public int compare(OpenLive o1, OpenLive o2) {
-                long t1 = convertVideoListTime(o1);
-                long t2 = convertVideoListTime(o2);
-                if (t1 < t2) {
-                    return 1;
-                } else if (t1 == t2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(list, new StartTimeComparator(true));
+    }
+
+    /**
+     * The start-time order behind both the sorting and the choosing of sessions. UNKNOWN_START
+     * comes after every real time in either direction. The explicit branches return -1, 0 or 1
+     * without subtracting the long values, so large differences cannot overflow.
+     */
+    private static class StartTimeComparator implements Comparator<OpenLive> {
+        private final boolean latestFirst;
+
+        StartTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(OpenLive o1, OpenLive o2) {
+            long t1 = convertVideoListTime(o1);
+            long t2 = convertVideoListTime(o2);
+            if (t1 == t2) {
+                return 0;
+            } else if (t1 == UNKNOWN_START) {
+                return 1;
+            } else if (t2 == UNKNOWN_START) {
+                return -1;
+            }
+            boolean before = latestFirst ? t1 > t2 : t1 < t2;
+            return before ? -1 : 1;
+        }
     }
 
     //转换一下，以方便排序
     private static long convertVideoListTime(OpenLive item) {
+        // Without a date or a time of day there is nothing to order by.
+        if (item.getStartDate() <= 0 || TextUtils.isEmpty(item.getStartTime())) {
+            return UNKNOWN_START;
+        }
         // Formats getStartDate, in milliseconds, as yyyy-MM-dd and appends a space and the
         // getStartTime text. The combined string is then parsed with yyyy-MM-dd HH:mm, so a start
         // time of "19:30" gives that day at 19:30 in the default time zone, and any time of day
         // inside getStartDate is discarded.
         String date = TimeUtils.millis2String(item.getStartDate(), getDateFormat()) + " ";
         String time = item.getStartTime();
-        return TimeUtils.string2Millis(date + time, getTimeFormat());
+        long start = TimeUtils.string2Millis(date + time, getTimeFormat());
+        // string2Millis gives -1 for text it cannot parse.
+        return start > 0 ? start : UNKNOWN_START;
     }
 
     /**
